Two tests of the video page each carry their own copy of the same dense search for the player's WebView. A change in how the player is embedded would have to be made twice. The search should exist once, in readable form, with every check unchanged.

Both subscriberSeesThePlayer and closedPageLetsGoOfTheClipboardAndThePlayer declare an identical local function webViews, which walks a view tree, and then call single() on what it finds under R.id.alternative_youtube_view. The only difference is how they reach the activity: one has it in activity, the other gets it from page.get(). The function is also hard to read, because it chains two safe casts, two let calls and two elvis operators to express a plain choice between three kinds of view.

I want one private function in the test class that takes the VideoProfilePlayingActivity and returns its WebView. Moving only webViews out would still leave the view id and the single() call repeated in both tests, and those belong to the same question of where the player is. The activity is a better parameter than the container view for the same reason. Inside, a when on the view's type states the three cases directly. Its order matters: WebView is itself a ViewGroup, so the WebView branch has to come first, or the walk would descend into the player instead of returning it.

The results stay the same. For a container holding one WebView, the present chain gives a list with that WebView, and so does the when, so single() returns it. For a plain View that is neither a WebView nor a ViewGroup, both casts give null today and the result is emptyList(), which is what the else branch gives. A container with no WebView, or with two, still makes single() throw, so both tests keep insisting on exactly one player.

In the closing test the lookup has to stay before page.pause().stop().destroy(), since the view tree may probably be taken apart by then and the test needs the reference for wasDestroyCalled(). No new test is needed: the two existing ones exercise the shared lookup, and their assertions on the loaded player page and on the destroyed WebView remain as they are.

@@ -51,10 +51,18 @@
         assertTrue(settle({ "Reading Plan in a minute" in texts(activity) }))
         assertTrue(settle({ activity.findViewById<View>(R.id.alternative_youtube_view).visibility == View.VISIBLE }))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvVideoMask).visibility)
-        fun webViews(v: View): List<WebView> = (v as? WebView)?.let { listOf(it) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } } ?: emptyList()
-        val player = webViews(activity.findViewById(R.id.alternative_youtube_view)).single()
+        val player = playerOf(activity)
         assertTrue(settle({ shadowOf(player).lastLoadDataWithBaseURL?.data?.contains("youtube", ignoreCase = true) == true }))
+    }
+
+    /** The one WebView inside the page's YouTube player view. */
+    private fun playerOf(activity: VideoProfilePlayingActivity): WebView {
+        fun webViews(v: View): List<WebView> = when (v) {
+            is WebView -> listOf(v) // before ViewGroup, which a WebView is too
+            is ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return webViews(activity.findViewById(R.id.alternative_youtube_view)).single()
     }
 
     @Test
@@ -79,9 +87,7 @@
         signIn(startServer())
         val intent = Intent().putExtra("video_id", "V001").putExtra("SERVICE_CODE", "SVC01")
         val page = Robolectric.buildActivity(VideoProfilePlayingActivity::class.java, intent.setClassName("com.ixvinix.myBook", VideoProfilePlayingActivity::class.java.name)).setup()
-        fun webViews(v: View): List<WebView> = (v as? WebView)?.let { listOf(it) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } } ?: emptyList()
-        val player = webViews(page.get().findViewById(R.id.alternative_youtube_view)).single()
+        val player = playerOf(page.get())
         page.pause().stop().destroy()
         // text copied in another app after the page is gone stays on the clipboard
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
